Drawables that have no intrinsic width or height, such as a plain colour, are not drawn properly into a DrawScope, because the ratios and bounds come straight from the reported size. They should fill the area being drawn in that dimension. Drawables with a real intrinsic size must look as they do today.

Branch 7 divides the DrawScope size by `drawable.intrinsicWidth` and `drawable.intrinsicHeight`, passes the two ratios to `canvas.e`, and then sets the drawable's bounds to the same intrinsic values. That works only when both values are positive. Android returns -1 from these properties when a drawable has no intrinsic size, which is the case for a `ColorDrawable`. The ratio is then negative and the bounds are inverted, so nothing sensible can be drawn. The existing comment also admits that an intrinsic size of 0 gives Infinity or NaN.

A drawable without its own size has no natural scale, so the sensible reading is that it takes the space it is offered. I decide this per dimension, because a drawable may have a fixed height and no width. When the intrinsic value is positive it is used unchanged. Otherwise I use the available size in whole pixels, with a minimum of 1 so that the division stays safe. The ratios and the bounds must use the same number, so I compute it once per dimension and use it in both places. Skipping the draw for such drawables would be simpler, but a colour background would then silently disappear.

Take a scope 300 wide. With an intrinsicWidth of 150, the ratio is 2.0 and the right bound is 150, both now and afterwards. With an intrinsicWidth of -1, the present code gives a ratio of -300.0 and a right bound of -1; the new code gives 1.0 and 300. For a fractional width of 300.5 and no intrinsic width, the bound is 300 and the ratio is slightly above 1, so the ratio still accounts for the fraction. I truncate with `toInt()` because `roundToInt()` throws on NaN, and this branch should not start throwing.

The comments on the ratio and the bounds describe only the intrinsic size, so they have to change too. A test should pin down a drawable with both sizes, one with neither, one with only a height, and a scope width of 0, where the ratio should be 0.0 and the right bound 1.

@@ -89,6 +89,13 @@
     val function: Int
 ) : (Any?) -> Any? {
         /**
+         * A drawable without an intrinsic size reports -1 and takes the available size instead, in
+         * whole pixels and never below 1, so the result is always safe to divide by.
+         */
+        private fun drawnSize(intrinsic: Int, available: Float): Int =
+            if (intrinsic > 0) intrinsic else available.toInt().coerceAtLeast(1)
+
+        /**
          * Side-effect branches return Unit explicitly and branch 8 returns null, so every path
          * yields a value; forwarding branches hand back whatever the called method returns.
          */
@@ -123,21 +130,20 @@
             6 -> ModularContentCacheStrategy.processItems(invoke as ModularContentCacheStrategy, value as List<Nothing>)
             // The DrawScope size arrives as one packed Long, with width in the high 32 bits and
             // height in the low 32 bits, each holding raw float bits. Each dimension is divided by
-            // the drawable's intrinsic size. A width of 300 with an intrinsicWidth of 150 gives
-            // 2.0. Because this is Float divided by Int, an intrinsic size of 0 gives Infinity or
-            // NaN rather than an exception.
+            // the drawn size, which is the drawable's intrinsic size where it has one. A width of
+            // 300 gives 2.0 with an intrinsicWidth of 150, and 1.0 with an intrinsicWidth of -1.
             7 -> {
                 val scope = value as DrawScope
                 val canvas = scope.O1().h()
                 val width = Float.fromBits((scope.d() shr 32).toInt())
+                val height = Float.fromBits((scope.d() and 0xffffffffL).toInt())
                 val drawable = invoke as Drawable
-                canvas.e(
-                    width / drawable.intrinsicWidth,
-                    Float.fromBits((scope.d() and 0xffffffffL).toInt()) / drawable.intrinsicHeight,
-                )
-                // Bounds are set to the drawable's own intrinsic size, not the scope size, so the
-                // two ratios computed above relate that natural size to the area being drawn.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                val drawnWidth = drawnSize(drawable.intrinsicWidth, width)
+                val drawnHeight = drawnSize(drawable.intrinsicHeight, height)
+                canvas.e(width / drawnWidth, height / drawnHeight)
+                // Bounds are set to the same drawn size, so the two ratios computed above relate
+                // that size to the area being drawn.
+                drawable.setBounds(0, 0, drawnWidth, drawnHeight)
                 drawable.draw(AndroidCanvas_androidKt.b(canvas))
                 Unit
             }
